Image diaries that show a remote picture handle its download loosely. If the user picks or clears a photo while the old one is still downloading, the late download replaces their choice, and the replaced bitmap is never recycled. Binding the views again before the answer arrives starts another identical download, and one of the two bitmaps leaks. A failed download leaves the spinner or the loading placeholder up for good. An entry with no image URL spins forever. The download should be owned by the entry: one request at a time, dropped once the photo is replaced or cleared, and failures should end the loading state.

Today both binding methods start a fetch of imgUrl through ImageManager on their own, each with an anonymous ImageFinishListener. The listener checks one thing: whether the delivered URL still equals imgUrl, ignoring case. If it does, the listener assigns photo = imageBmp and puts it on whatever imageView holds at that moment. If not, it recycles the bitmap. Nothing records that a request is already in flight. Nothing ties a request to the photo that was current when it was made. And a null bitmap, which is how a failed fetch arrives, is ignored.

That single URL check is not enough, because photo can change for reasons other than imgUrl changing. The new-diary screen edits an existing image diary through setViews, which starts the fetch. It then replaces the picture with setPhoto(pic, name) or setPhoto(bitmap), or drops it with clearPhoto. imgUrl stays the same through all of these, so the late answer still matches. It then overwrites the user's bitmap without recycling it. In the edit flow, getFile would then upload the remote image instead of the one the user chose.

Here is a concrete case. A parsed diary has imgUrl "a.jpg" and no photo. setViews shows R.drawable.loading and requests "a.jpg". Before the answer arrives, the user picks pic and setPhoto(pic, "p.jpg") runs. The answer then comes with imageUrl "a.jpg", which matches, so photo becomes the downloaded bitmap, pic is orphaned, and the view switches back to the old image. Under the new lines, clearPhoto (called from setPhoto) has raised a request counter from 0 to 1. The answer carries the 0 it was issued with, so the downloaded bitmap is recycled and pic stays.

A counter fits better than comparing bitmaps or URLs because every way of replacing or dropping the photo except load already goes through clearPhoto. That covers both setPhoto overloads, clean, and the direct clearPhoto call from the edit screen. Raising imgRequestId there marks all older requests as stale in one place. Cancelling the request inside ImageManager might be cleaner in principle, but this class only knows GetBitmap. The counter needs nothing new from outside.

The second weakness is duplicate requests. If setShowViews runs twice on the same entry before the answer arrives, for example when a list row is bound again, two fetches go out. Both answers match imgUrl. The second one sets photo over the first without recycling it, so one bitmap leaks per extra binding. I keep the URL of the fetch in flight in pendingImgUrl. A binding whose imgUrl equals it, ignoring case, does not ask again. This is safe because the answer is applied to the imageView field as it is when the answer arrives, which is already how the present listener behaves. The latest binding therefore gets the picture.

The spinner needs the same treatment. Today the listener in setShowViews captures the local ProgressBar of that one call. If a second binding skips its request, its spinner would never be hidden by the first answer. So the progress bar becomes a field, loadingView, set by each setShowViews. setViews sets it to null, because the edit layout is given no progress bar there. A small showLoading helper toggles it between VISIBLE and INVISIBLE, the two states the code already uses.

Apart from clearPhoto, pendingImgUrl is cleared only when an answer arrives for that same URL. If imgUrl changes while a fetch is in flight, the next binding sees a different URL and issues a new request, which overwrites pendingImgUrl. When the old answer then arrives, it must not clear the new pending value. That is why the clearing compares the delivered imageUrl with pendingImgUrl and not with imgUrl. After that, the old answer fails the imgUrl check and is recycled, as it is today. clearPhoto also resets pendingImgUrl, so after a photo is dropped the next binding can request imgUrl afresh.

Failures are the third gap. A null bitmap now, when no photo is held, hides the spinner and blanks the placeholder, instead of leaving both up forever. Retry still works. The failure cleared pendingImgUrl, so the next setViews or setShowViews issues a new request, just as every binding does today. I considered tap-to-retry on the image. It would need a visible error drawable that the layout may not have, and rebinding already gives a retry path.

Empty URLs are the fourth. setShowViews today makes the spinner visible and calls GetBitmap with whatever imgUrl holds. If imgUrl is "" or null, the outcome depends on ImageManager, and most likely the spinner never goes away. The new shared requestPhoto handles an empty or null imgUrl by hiding the spinner, blanking the image and returning without a request. For example, showing an entry with imgUrl "" and no photo gives a visible loading bar and a fetch of "" today. Under the new lines it gives a hidden bar and a blank image. setViews already refused to fetch an empty URL, and it keeps that branch. requestPhoto's own check is a no-op there.

Sometimes a usable photo is already held when a matching answer arrives. This can happen because load assigns photo directly without going through clearPhoto, or because ImageManager hands back the same bitmap object twice. In that case I keep the held photo and recycle the new bitmap only if it is a different object. Recycling the very bitmap that is on screen would break the drawing. Without a held photo, the answer becomes photo as before, and the current imageView gets it and is made VISIBLE.

clearPhoto also hides loadingView. A fetch it abandons has its answer dropped without touching the spinner, so this is the only point at which the spinner can be stopped. If no fetch was pending, the bar was already invisible and nothing changes.

The listener work moves into private methods, requestPhoto and onPhotoFetched, shared by both binding methods. This removes the two near-identical anonymous classes. The listener itself only forwards the bitmap, the URL and the captured request id. pendingImgUrl is set before GetBitmap is called. If the manager answers synchronously from a cache, the answer therefore clears it correctly.

Nothing public changes. getImageView, setImageView, setImgUrl and the setPhoto overloads keep their signatures. The draft format in save, update and load is untouched. The calling pattern of the new-diary screen keeps working: setPhoto(null, ""), setPhoto(pic, name), clearPhoto() and then img.setImageBitmap(getPhoto()). The only differences a caller sees are that a stale download no longer overrides its photo, and that loading indicators stop on failure or when there is no URL. Several comments state the old behaviour and must be brought in line: the class header, clearPhoto's comment, and the comments on setViews and setShowViews. The setShowViews comment currently says the fetch is requested whatever imgUrl holds, which stops being true.

A test should pin down several cases. setPhoto during a pending fetch must make a later matching answer recycle its bitmap and keep the chosen one. Two setShowViews calls before an answer must produce a single GetBitmap request, and that answer must land on the second layout's ImageView with its spinner hidden. A null answer must hide the spinner, and the next binding must request again. An entry with an empty imgUrl must not request at all. The existing setPhoto test on an 8 by 8 bitmap must still show it directly.

@@ -3,7 +3,8 @@
  * once parse has read server JSON. getFile and getParams feed uploads, save, update and load use
  * the draft table, setValues reads the edit form, and setViews and setShowViews bind a layout. The
  * single photo reference is shared by all of these, so clearPhoto detaches it from the current and
- * earlier ImageViews before recycling it.
+ * earlier ImageViews before recycling it, and also abandons any fetch still in flight so a late
+ * download cannot overwrite a photo chosen or cleared in the meantime.
  */
 package cn.e9.model;
 
@@ -41,6 +42,10 @@
 	// =========以下为ui相关内容======
 	private ImageView imageView;
 	/**
+	 * Progress bar of the display layout bound last by setShowViews; null after setViews.
+	 */
+	private ProgressBar loadingView;
+	/**
 	 * Views replaced by setViews or setShowViews, kept so clearPhoto can blank them too.
 	 */
 	private ArrayList<ImageView> usedImageViews = new ArrayList<ImageView>();
@@ -49,6 +54,14 @@
 	// 以上图片url为解析json所得，表示从网上获得的图片url
 	// 编辑图片时判断是否应该修改URL，配合isEditting
 	private boolean isImgModified = false;
+	/**
+	 * URL of the fetch still in flight, so binding the views again does not request it twice.
+	 */
+	private String pendingImgUrl;
+	/**
+	 * Raised by clearPhoto; a fetch answered under an older value is dropped.
+	 */
+	private int imgRequestId = 0;
 
 	/**
 	 * File name given to the upload FormFile and saved under fileName in drafts.
@@ -87,9 +100,15 @@
 
 	/**
 	 * Views are blanked first because Android cannot draw a recycled bitmap. An already recycled
-	 * photo is not set to null, which is why callers test isRecycled as well as null.
+	 * photo is not set to null, which is why callers test isRecycled as well as null. A fetch
+	 * still in flight is abandoned: its bitmap is recycled on arrival, the spinner is hidden now,
+	 * and the next setViews or setShowViews requests imgUrl afresh.
 	 */
 	public void clearPhoto() {
+		imgRequestId++;
+		pendingImgUrl = null;
+		if (loadingView != null)
+			loadingView.setVisibility(View.INVISIBLE);
 		if (imageView != null)
 			imageView.setImageBitmap(null);
 		for (int i = 0; i < usedImageViews.size(); i++) {
@@ -270,35 +289,20 @@
 	}
 
 	/**
-	 * A held photo shows at once; otherwise a placeholder shows while imgUrl is fetched. The
-	 * callback compares the delivered URL with imgUrl as it is at that moment, ignoring case, and
-	 * recycles a bitmap that no longer matches, so an entry whose imgUrl changed meanwhile keeps
-	 * no stale image.
+	 * A held photo shows at once; otherwise a placeholder shows while imgUrl is fetched, and is
+	 * cleared again if the fetch fails. See onPhotoFetched for how the answer is bound.
 	 */
 	@Override
 	public void setViews(final View layout) {
 		if (imageView != null)
 			usedImageViews.add(imageView);
 		imageView = (ImageView) layout.findViewById(R.id.imgdiary_photo);
+		loadingView = null;
 		if (photo != null && !photo.isRecycled()) {
 			imageView.setImageBitmap(photo);
 		} else if (imgUrl != null && imgUrl.length() > 0) {
 			imageView.setImageResource(R.drawable.loading);
-			ImageManager.getImgManager().GetBitmap(new ImageFinishListener() {
-				@Override
-				public void OnImageFinish(Bitmap imageBmp, String imageUrl) {
-					if (imageBmp != null) {
-						if (!imageUrl.equalsIgnoreCase(imgUrl)) {
-							imageBmp.recycle();
-						} else {
-							photo = imageBmp;
-							imageView.setImageBitmap(photo);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-
-			}, imgUrl);
+			requestPhoto();
 		} else {
 			imageView.setImageBitmap(null);
 		}
@@ -309,8 +313,9 @@
 	}
 
 	/**
-	 * Binds the display layout like setViews, hiding an empty description; the progress bar stays
-	 * until a matching bitmap arrives, and the fetch is requested whatever imgUrl holds.
+	 * Binds the display layout like setViews, hiding an empty description; the progress bar shows
+	 * while imgUrl is fetched and is hidden once the bitmap arrives or the fetch fails. With no
+	 * held photo and an empty imgUrl nothing is requested and the image is left blank.
 	 */
 	@Override
 	public void setShowViews(final View layout) {
@@ -325,34 +330,87 @@
 		}
 
 		// 设置图片，判断是否有缓存，更换imageView中的bitmap
-		final ProgressBar loading = (ProgressBar) layout
-				.findViewById(R.id.imgdiary_loading);
+		loadingView = (ProgressBar) layout.findViewById(R.id.imgdiary_loading);
 		if (imageView != null)
 			usedImageViews.add(imageView);
 		imageView = (ImageView) layout.findViewById(R.id.imgdiary_photo);
 
 		if (photo != null && !photo.isRecycled()) {
-			loading.setVisibility(View.INVISIBLE);
+			showLoading(false);
 			imageView.setImageBitmap(photo);
 			imageView.setVisibility(View.VISIBLE);
 		} else {
-			loading.setVisibility(View.VISIBLE);
-			ImageManager.getImgManager().GetBitmap(new ImageFinishListener() {
-				@Override
-				public void OnImageFinish(Bitmap imageBmp, String imageUrl) {
-					if (imageBmp != null) {
-						if (!imageUrl.equalsIgnoreCase(imgUrl)) {
-							imageBmp.recycle();
-						} else {
-							loading.setVisibility(View.INVISIBLE);
-							photo = imageBmp;
-							imageView.setImageBitmap(photo);
-							imageView.setVisibility(View.VISIBLE);
-						}
-					}
-				}
-			}, imgUrl);
-		}
+			requestPhoto();
+		}
+	}
+
+	/**
+	 * Fetches imgUrl for the views bound last. With an empty imgUrl the spinner is hidden and the
+	 * image blanked; while a fetch for the same URL (ignoring case) is still in flight no second
+	 * request is made, since its answer is bound to whatever views are current when it arrives.
+	 */
+	private void requestPhoto() {
+		if (imgUrl == null || imgUrl.length() == 0) {
+			showLoading(false);
+			imageView.setImageBitmap(null);
+			return;
+		}
+		showLoading(true);
+		if (pendingImgUrl != null && pendingImgUrl.equalsIgnoreCase(imgUrl))
+			return;
+		pendingImgUrl = imgUrl;
+		final int requestId = imgRequestId;
+		ImageManager.getImgManager().GetBitmap(new ImageFinishListener() {
+			@Override
+			public void OnImageFinish(Bitmap imageBmp, String imageUrl) {
+				onPhotoFetched(imageBmp, imageUrl, requestId);
+			}
+		}, imgUrl);
+	}
+
+	/**
+	 * A bitmap from a request made before the last clearPhoto, or for a URL other than the current
+	 * imgUrl, is recycled unused. A held photo (loaded from a draft meanwhile, or the same bitmap
+	 * answered twice) is kept and the new bitmap recycled unless it is that photo. A failed fetch
+	 * hides the spinner and blanks the placeholder, and the next binding tries again.
+	 */
+	private void onPhotoFetched(Bitmap imageBmp, String imageUrl, int requestId) {
+		if (requestId != imgRequestId) {
+			if (imageBmp != null)
+				imageBmp.recycle();
+			return;
+		}
+		if (pendingImgUrl != null && pendingImgUrl.equalsIgnoreCase(imageUrl))
+			pendingImgUrl = null;
+		if (!imageUrl.equalsIgnoreCase(imgUrl)) {
+			if (imageBmp != null)
+				imageBmp.recycle();
+			return;
+		}
+		boolean held = photo != null && !photo.isRecycled();
+		if (imageBmp == null) {
+			if (!held) {
+				showLoading(false);
+				if (imageView != null)
+					imageView.setImageBitmap(null);
+			}
+			return;
+		}
+		if (!held) {
+			photo = imageBmp;
+		} else if (photo != imageBmp) {
+			imageBmp.recycle();
+		}
+		showLoading(false);
+		if (imageView != null) {
+			imageView.setImageBitmap(photo);
+			imageView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoading(boolean show) {
+		if (loadingView != null)
+			loadingView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
